The analytics tests only ever look at the first batch line that matches an event id. If the tracker sent a kept event twice, or sent two session starts or two closes, they would still pass. Two behaviours have no test at all. The first is a session that spans two screens: it should stay open until the last screen stops. The second is an upload refused more than once: the event should stay stored, count each failed attempt, and go out exactly once when the server finally accepts. Both concern data the dashboards rely on, so the tests should cover both cases and check that events are not duplicated.

Every event-line check in this test class goes through lineWith, and through waitForLine, which is built on lineWith. lineWith calls batchWith to find the first batch from the starting index on that contains the quoted eventId pair. It then returns the first matching line in that batch. That works for "did this event arrive", but it cannot answer "how many times did it arrive". A second copy of the same event, in the same batch or a later one, is never looked at.

This matters most for the refused upload test. After the refusal it flushes a second event and checks that the successful batch contains "资料中心_兵种". That is a plain string search on the batch. Suppose the kept row were uploaded twice, once in that batch and again in a later one, or twice inside the same batch. The assertion would still hold. The point of keeping a refused row is that it is sent once later, not lost and not repeated. Today only the "not lost" half is checked.

The session test has the same gap, plus a second one. It shows one plain Activity, stops it, and compares the first da_session_start with the first da_session_close. A tracker that opened a new session on every shown screen, or closed the session whenever any screen stopped, would pass as long as only one screen is involved. Real use always has several screens in a row. The tracker probably decides foreground and background by counting started activities. That counting is exactly what a single-screen test never exercises.

The refusal path is also only tested for one refusal. The store keeps an upload_times column, and the existing test waits for it to become 1. Whether the count rises again on a second failure, and whether the row still survives, is left unchecked. A tracker that dropped a row after its first retry failed would pass everything we have.

So the first thing I need is a way to collect every matching line, not just the first. I will add a private static helper, linesWith, that takes the same eventId and starting index as lineWith. It walks every batch from that index on, splits each batch on newlines, and parses every line containing the quoted "eventId":"…" pair into a JSONObject. It returns them all as a list. It uses the same quoted pair as lineWith, so it keeps the guard against da_session matching inside da_session_start. A matching line that is not valid JSON throws an AssertionError, the same as lineWith does. It needs ArrayList, so java.util.ArrayList joins the imports.

I considered changing lineWith itself to fail on duplicates, but that would alter what every existing caller gets. The setUp wait for da_activate, for example, should not start failing because an unrelated earlier batch happens to be in range. Keeping lineWith as it is and adding a separate counting helper leaves every existing check intact. The new assertions can then be added exactly where duplication would be a bug.

With the helper in place, I can sharpen the existing tests without loosening anything. In the events test, after the check that the batch holds both events, I assert that "首页_视频" and "地图详情" each appear exactly once from before onward. In the refused test, after the batch.contains check, I assert that "资料中心_兵种" appears in exactly one line across all batches after before. Take that test as an example. Today a kept row uploaded in both the second and a third batch gives batchWith a hit and the assertion passes. With the new check, linesWith returns two objects and assertEquals(1, …) fails.

The first new test shows two screens built with Robolectric.buildActivity(Activity.class).setup(), one after the other, then pauses and stops only the first. At that point the app still has a started screen, so the session must remain open. Proving that nothing was sent is the awkward part, because waitFor only waits for a condition to become true. I solve it with a marker. I track "首页_资讯" through AnalyticsHelper, flush, wait for its line, and then assert that lineWith("da_session_close", before) is null.

That negative check has a known limit. If the tracker delayed the close for longer than the flush takes, the assertion would pass even though the behaviour was wrong. The existing session test expects a close to arrive within waitFor's window after the only screen stops, with no explicit flush, so a prompt close is the normal case. In that case the marker batch is a fair cut-off. I also add a positive check afterwards, so a wrongly timed close is probably still caught. After stopping the second screen, the test waits for da_session_close. It then asserts exactly one da_session_start and exactly one da_session_close from before onward, and that they share a sessionUuid. Showing a screen records a da_screen, so I also expect two da_screen lines, one per shown screen. This relies on the tracker not merging two screens of the same class, which is probably so, since each setup records its own screen view.

For this test, before is taken before either screen is shown, and setUp has already waited for da_activate. The session start therefore belongs to this test, not to setup. Under the present helpers, a tracker that opened a second session for the second screen would make lineWith return only the first start, and a uuid comparison against the first close could still succeed. Under the new lines, linesWith("da_session_start", before) has size 2 and the test fails, which is the point.

The second new test calls AnalyticsRoutes.refuse(2) and tracks "资料中心_科技". It flushes and waits for the row to show upload_times = 1. It flushes again and waits for upload_times = 2, using count against the store exactly as the existing test does. It then asserts that the batch count is still before, since neither refused attempt recorded a batch. A third flush must deliver the event. The test waits for its line, checks that dataType is "e", and asserts that linesWith finds it exactly once. Finally it waits for the events table to empty, as the other upload tests do. refuse(1) in the existing test refuses the next upload, so refuse(2) should refuse the next two. The stub's counting is probably per upload, which the existing test's wording suggests.

One edge case in this test is a flush that contains nothing new. The second flush only carries the kept row, so upload_times reaching 2 shows the tracker really attempts rows that have already failed once. Another is the SQL filter. Both waits match on json_str LIKE '%资料中心_科技%' together with the upload_times value. Any session or screen rows in the store therefore cannot satisfy the condition by accident.

Two comments have to follow the change. The header comment describes only first-match searches, so I add a sentence saying that lines can also be collected across every batch after the starting point, to check that an event went out exactly once. The new tests carry their own comments in the file's style, explaining why each flush or marker is there. I keep tabs, anonymous Callable classes, and the existing waitFor loop unchanged, so the new cases behave like the old ones under the looper idling.

@@ -5,17 +5,21 @@
  * so anything sent before that point is not matched. setUp clears the tracker and store singletons
  * and the shared AgentHolder settings so the application builds a fresh tracker, then waits for
  * the activation event. Waiting polls through waitFor, which idles the main looper between checks,
- * and the tracker's local SQLite store is read directly to see pending events.
+ * and the tracker's local SQLite store is read directly to see pending events. Lines can also be
+ * collected from every batch after that point, so a test can check that an event went out exactly
+ * once even when it was kept through refused uploads or spread over several batches.
  */
 package ne.sc.scadj.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +118,9 @@
 		// went in one upload.
 		String batch = batchWith("地图详情", before);
 		assertTrue(batch.contains("\"eventId\":\"首页_视频\""));
+		// Each event goes out once, not again in the same or a later batch.
+		assertEquals(1, linesWith("首页_视频", before).size());
+		assertEquals(1, linesWith("地图详情", before).size());
 		// The batch's first line is the head record carrying the app key and channel.
 		JSONObject head = new JSONObject(batch.split("\n")[0]);
 		assertEquals("head", head.getString("dataType"));
@@ -167,6 +174,33 @@
 	}
 
 	@Test
+	public void aSecondScreenKeepsTheSessionOpenUntilTheLastOneStops() throws Exception {
+		int before = AnalyticsRoutes.batches().size();
+		// Two screens are shown one after the other, so the app has two started screens.
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		// Stopping the first screen leaves the second one showing, so the app stays in the
+		// foreground and the session must stay open.
+		first.pause().stop();
+		// A marker event and a flush show what has been sent up to this point.
+		AnalyticsHelper.trackEvent("首页_资讯");
+		DATracker.getTrackerInstance().flushEvents();
+		waitForLine("首页_资讯", before);
+		assertNull(lineWith("da_session_close", before));
+
+		// Stopping the last screen sends the app to the background and closes the session.
+		second.pause().stop();
+		JSONObject close = waitForLine("da_session_close", before);
+		// Both screens share one session: a single start and a single close with the same uuid.
+		List<JSONObject> starts = linesWith("da_session_start", before);
+		assertEquals(1, starts.size());
+		assertEquals(1, linesWith("da_session_close", before).size());
+		assertEquals(starts.get(0).getString("sessionUuid"), close.getString("sessionUuid"));
+		// Each shown screen records its own screen view.
+		assertEquals(2, linesWith("da_screen", before).size());
+	}
+
+	@Test
 	public void anExceptionIsReportedAsAnInternalEvent() throws Exception {
 		int before = AnalyticsRoutes.batches().size();
 		// Exceptions go out with dataType "ie" instead of the "e" used for custom events.
@@ -201,6 +235,42 @@
 		String batch = batchWith("资料中心_建筑", before);
 		// The next successful batch carries the kept event along with the new one.
 		assertTrue(batch.contains("资料中心_兵种"));
+		// The kept event is sent once, not repeated in a later batch.
+		assertEquals(1, linesWith("资料中心_兵种", before).size());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("SELECT count(*) FROM events") == 0;
+			}
+		});
+	}
+
+	@Test
+	public void anUploadRefusedTwiceIsKeptUntilTheServerAccepts() throws Exception {
+		int before = AnalyticsRoutes.batches().size();
+		// The server refuses the next two uploads, so two flushes in a row fail.
+		AnalyticsRoutes.refuse(2);
+		AnalyticsHelper.trackEvent("资料中心_科技");
+		DATracker.getTrackerInstance().flushEvents();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("SELECT count(*) FROM events WHERE upload_times = 1 AND json_str LIKE '%资料中心_科技%'") == 1;
+			}
+		});
+		DATracker.getTrackerInstance().flushEvents();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each refused attempt raises upload_times again, and the row is still kept.
+				return count("SELECT count(*) FROM events WHERE upload_times = 2 AND json_str LIKE '%资料中心_科技%'") == 1;
+			}
+		});
+		// Neither refused attempt recorded a batch.
+		assertEquals(before, AnalyticsRoutes.batches().size());
+
+		DATracker.getTrackerInstance().flushEvents();
+		JSONObject event = waitForLine("资料中心_科技", before);
+		assertEquals("e", event.getString("dataType"));
+		// Kept through two refusals, the event still goes out only once.
+		assertEquals(1, linesWith("资料中心_科技", before).size());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return count("SELECT count(*) FROM events") == 0;
@@ -342,6 +412,30 @@
 		return null;
 	}
 
+	/**
+	 * Collects every line for the event id from all batches starting at from, so a test can count
+	 * how often an event went out.
+	 */
+	private static List<JSONObject> linesWith(String eventId, int from) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		List<String> batches = AnalyticsRoutes.batches();
+		// The same quoted pair as lineWith, so da_session does not match da_session_start.
+		String pair = "\"eventId\":\"" + eventId + "\"";
+		for (int i = from; i < batches.size(); i++) {
+			for (String line : batches.get(i).split("\n")) {
+				if (line.contains(pair)) {
+					try {
+						found.add(new JSONObject(line));
+					} catch (Exception e) {
+						// As in lineWith, a matching line that is not valid JSON fails the test.
+						throw new AssertionError(e);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 	private static JSONObject waitForLine(final String eventId, final int from) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
